Items in a list can be reordered by dragging, but they cannot be removed by the user. The touch callback already reports swipe directions, yet it never lets a swipe start. For a horizontal list those directions also run along the same axis as dragging and scrolling. Screens that drop entries, such as the tab list, have to build their own removal. I want callers to be able to turn on swipe-to-remove for linear lists, with or without dragging. They should hear which item left and where it stood, and be able to undo the latest removal. The pinned last item must stay put.

Today the touch handling lives in DragCallback, and the view creates it only when the XML draggable attribute is set. The constructor builds the callback and an ItemTouchHelper inside that branch and nowhere else. Without the attribute the list has no touch helper at all. isItemViewSwipeEnabled returns false and onSwiped is empty. getMovementFlags still hands back START | END swipe flags for every linear list, but a comment there admits that a swipe never starts. Removal by the user is therefore simply missing, even though most of what it needs is already present.

The swipe flags are also wrong for half the cases. A horizontal linear list drags with LEFT | RIGHT and scrolls sideways, and it reports START | END for swiping too, which is the same axis. If swiping were just switched on as things stand, a sideways finger move in a horizontal list would compete with scrolling. A swipe has to run across the list. That means START | END for a vertical list and UP | DOWN for a horizontal one. Grids keep 0, because they already drag in all four directions and have no free axis.

Swiping cannot ride on the draggable attribute alone. A list may want swipe-to-remove without long-press reordering. So the callback has to exist whenever either feature is wanted, and long-press dragging has to follow the attribute rather than always being on. I will move the creation into one private helper that builds the callback once and attaches a fresh ItemTouchHelper. It also sets the callback's long-press flag from the draggable field. The constructor calls it when draggable is set, exactly as before. The new public switches call it lazily. isLongPressDragEnabled stops returning a hard true and returns that flag instead. A list built with the attribute therefore behaves as it does now.

I considered a new XML attribute for swiping. It would need a styleable index that the view does not have, and the attribute set is defined elsewhere. A runtime switch, setSwipeToRemove, plus setSwipeListener fits better. It matches how setDragListener and setLastDraggable are already used from code. Callers already configure these lists in code after inflation, through setOnListClickListener and addItems, so one more call there is natural.

onSwiped removes the item at the holder's adapter position from adapter.getItems(). That is the same list onMove already reorders with Collections.swap. It then calls notifyItemRemoved. A holder whose position is NO_POSITION is ignored. The removed RecyclerItem and its position are kept in the callback for one undo. After that, a SwipeListener, if set, receives the item's JSONObject and the position it had. The listener takes plain JSON data and a position, like the click listener, so callers never handle RecyclerItem for this.

Undo is worth including, because removal by gesture is easy to trigger by accident. Only the latest removal is kept. restoreLastSwiped inserts it back at its old position, clamped to the current item count in case the list shrank in the meantime. It then clears the stored item so a second call returns false, and calls notifyItemInserted. The view exposes this as undoLastSwipe, which returns false when no callback exists or nothing is stored. Inserting into the list relies on getItems() returning a mutable list. That is probably an ArrayList, since addItem appends to it, but it still has to be checked.

onSelectedChanged currently treats every non-idle state as a drag start and paints the highlight. Its comment justifies this by saying swipes are disabled. Once swipes exist, that would flash the drag colour on a row being swiped and call onDragStart for something that is not a drag. The condition narrows to ACTION_STATE_DRAG, and the comment changes with it.

clearView needs no logic change. After a swipe, ItemTouchHelper calls it for the swiped holder once the row has left. The dragListener's clearView, or the transparent background, resets the row. The full notifyDataSetChanged then rebinds the remaining rows, which is useful after a removal as much as after a move, since positions shifted. Only its comment grows to mention swipe removals. Drag listeners will see clearView for swiped rows too. Their job is restoring a row's look, so that is harmless.

Pinning interacts with all of this. The callback's draggable flag pins the last item when false. getMovementFlags returns 0 for that item, so it also cannot be swiped, and that is what I want. Its comment and the field's doc now say both. If an item before the pinned one is swiped, the pinned item is still last afterwards. Undo puts the item back at a position no greater than the new last index, so the pinned item stays last. The pinned item itself can never be at the stored position, because it cannot be swiped.

Take a vertical list holding A, B and C, with setSwipeToRemove(true) called. Today a sideways swipe on B does nothing, because isItemViewSwipeEnabled is false, and getViewData returns [A, B, C]. With the new code B slides out and the list holds A and C. The listener gets B's data and position 1, and getViewData returns [A, C]. undoLastSwipe then returns true and the list is A, B, C again. A second undoLastSwipe returns false.

For a horizontal list, today's flags would be LEFT | RIGHT for drag and START | END for swipe. With the new code they are LEFT | RIGHT for drag and UP | DOWN for swipe, so a sideways gesture still scrolls or drags. A grid still reports four drag directions and no swipe, so setSwipeToRemove on a grid only creates the callback.

Creating the callback from the new methods changes one thing a caller can notice. On a list without the draggable attribute, setDragListener and setLastDraggable act on the callback once swiping has been set up. Before, setDragListener did nothing and setLastDraggable dereferenced a null field. The setLastDraggable doc and the constructor comment are updated to say the callback can now come from either source. Nothing changes for lists that never call the new methods. Their callback is created, or not, at the same point, with long-press drag on exactly when the attribute is set. Swiping stays off until a caller turns it on.

The header comment of the class and the comment in getViewData also mention swipes now, because both describe what the item list reflects. No new imports are needed. ItemTouchHelper, RecyclerView and JSONObject are already imported, and RecyclerItem is a sibling nested class.

A test should pin down several things. On a vertical list with swiping on, calling onSwiped for position 1 of three items leaves two items and reports the right data and position to the listener. undoLastSwipe restores the original order and then returns false. getMovementFlags gives UP | DOWN swipe flags for a horizontal list and none for a grid. A pinned last item still yields 0. isLongPressDragEnabled is false for a list that only enabled swiping.

@@ -3,8 +3,9 @@
  * optional divider, and whether items can be dragged. Items are JSON objects tagged with a view
  * type from their layout id. The type map is shared with the RecyclerAdapter built here. When
  * dragging is on, DragCallback reorders the adapter's own item list on long-press drags, and a
- * DragListener can replace the default highlight. getViewData reads back items in their current
- * order.
+ * DragListener can replace the default highlight. Swiping can be turned on at runtime for linear
+ * lists: a swiped item leaves the adapter's list, a SwipeListener hears about it, and the most
+ * recent removal can be undone. getViewData reads back items in their current order.
  */
 package com.valretro.juicer.view;
 
@@ -110,12 +111,11 @@
             setNestedScrollingEnabled(false);
             setItemAnimator(new DefaultItemAnimator());
 
-            // Without the draggable attribute, no callback or ItemTouchHelper exists, so drag
-            // listeners and setLastDraggable have nothing to act on.
+            // Without the draggable attribute, no callback or ItemTouchHelper exists until
+            // swiping is set up, so until then drag listeners and setLastDraggable have nothing
+            // to act on.
             if (draggable) {
-                dragCallback = new DragCallback(getContext(), adapter);
-                ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
-                itemTouchHelper.attachToRecyclerView(this);
+                ensureTouchHelper();
             }
         }
     }
@@ -169,7 +169,7 @@
      */
     public JSONArray getViewData() {
         // The item count is used only as the starting capacity. Items are copied in adapter order,
-        // so drag reordering shows up here.
+        // so drag reordering and swipe removals show up here.
         int size = adapter.getItemCount();
         JSONArray viewdata = new JSONArray(size);
         for (RecyclerItem item : adapter.getItems()) {
@@ -185,11 +185,51 @@
     }
 
     /**
-     * Valid only on lists built with the draggable attribute, since dragCallback is created only
-     * then.
+     * Valid only once a touch callback exists: on lists built with the draggable attribute, or
+     * after setSwipeToRemove or setSwipeListener has been called.
      */
     public void setLastDraggable(boolean draggable) {
         dragCallback.setDraggable(draggable);
+    }
+
+    /**
+     * Turns swiping items out of a linear list on or off. A swipe runs across the list: sideways
+     * in a vertical list and up or down in a horizontal one. Grids do not swipe. This works with
+     * or without the draggable attribute; long-press dragging still follows that attribute.
+     */
+    public void setSwipeToRemove(boolean enabled) {
+        ensureTouchHelper().setSwipeEnabled(enabled);
+    }
+
+    /**
+     * The listener hears about each item after a swipe has removed it from the list.
+     */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        ensureTouchHelper().setSwipeListener(swipeListener);
+    }
+
+    /**
+     * Puts the most recently swiped item back where it stood. Only the last removal is kept, and
+     * it can be restored once.
+     *
+     * @return false when there is nothing to restore
+     */
+    public boolean undoLastSwipe() {
+        return dragCallback != null && dragCallback.restoreLastSwiped();
+    }
+
+    /**
+     * Creates the callback and attaches an ItemTouchHelper the first time dragging or swiping
+     * needs them. Long-press dragging is on only with the draggable attribute.
+     */
+    private DragCallback ensureTouchHelper() {
+        if (dragCallback == null) {
+            dragCallback = new DragCallback(getContext(), adapter);
+            dragCallback.setLongPressDragEnabled(draggable);
+            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
+            itemTouchHelper.attachToRecyclerView(this);
+        }
+        return dragCallback;
     }
 
     public void setOnListClickListener(ItemClickListener itemClickListener) {
@@ -218,21 +258,45 @@
         void onDragStart(View realView); // 启动拖拽
     }
 
-    /**
-     * Connects ItemTouchHelper to the adapter. It allows drag directions from the layout, moves
-     * entries in the adapter's list, and handles highlight and reset at the start and end of a
-     * drag.
+    public interface SwipeListener {
+        /**
+         * Called after a swipe has taken an item out of the list.
+         *
+         * @param item     the removed item's data
+         * @param position the position the item had before it was removed
+         */
+        void onItemSwiped(JSONObject item, int position);
+    }
+
+    /**
+     * Connects ItemTouchHelper to the adapter. It allows drag and swipe directions from the
+     * layout, moves or removes entries in the adapter's list, and handles highlight and reset at
+     * the start and end of a drag.
      */
     public static class DragCallback extends ItemTouchHelper.Callback {
 
         private Context context;
         private RecyclerAdapter adapter;
         private DragListener dragListener;
-        /**
-         * When false, the last item is pinned: it cannot be picked up, and other items are not
-         * moved onto its position.
+        private SwipeListener swipeListener;
+        /**
+         * When false, the last item is pinned: it cannot be picked up or swiped away, and other
+         * items are not moved onto its position.
          */
         private boolean draggable = true;
+        /**
+         * Whether a long press starts a drag.
+         */
+        private boolean longPressDragEnabled = true;
+        /**
+         * Whether items of a linear list can be swiped out of it. Off until turned on.
+         */
+        private boolean swipeEnabled = false;
+        /**
+         * The item most recently removed by a swipe and where it stood, kept for a single undo.
+         */
+        private RecyclerItem lastSwiped;
+        private int lastSwipedPosition = -1;
 
         public DragCallback(Context context, RecyclerAdapter adapter) {
             this.context = context;
@@ -247,10 +311,39 @@
             this.draggable = draggable;
         }
 
+        public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+            this.longPressDragEnabled = longPressDragEnabled;
+        }
+
+        public void setSwipeEnabled(boolean swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+        }
+
+        public void setSwipeListener(SwipeListener swipeListener) {
+            this.swipeListener = swipeListener;
+        }
+
+        /**
+         * Puts the last swiped item back at its old position, clamped to the current size, and
+         * forgets it so it cannot be restored twice.
+         */
+        public boolean restoreLastSwiped() {
+            if (lastSwiped == null) {
+                return false;
+            }
+            int position = Math.min(lastSwipedPosition, adapter.getItemCount());
+            adapter.getItems().add(position, lastSwiped);
+            lastSwiped = null;
+            lastSwipedPosition = -1;
+            adapter.notifyItemInserted(position);
+            return true;
+        }
+
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // After a drag or release, the listener restores the row, or the background is cleared
-            // to transparent. A full refresh then rebinds every row for its new position.
+            // After a drag, a release or a swipe removal, the listener restores the row, or the
+            // background is cleared to transparent. A full refresh then rebinds every row for its
+            // new position.
             super.clearView(recyclerView, viewHolder);
             if (dragListener != null) {
                 dragListener.clearView(viewHolder.itemView);
@@ -262,7 +355,7 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // Returning 0 gives the pinned last item no movement at all.
+            // Returning 0 gives the pinned last item no movement at all: no drag and no swipe.
             if (!draggable && viewHolder.getAdapterPosition() == adapter.getItemCount() - 1) {
                 return 0;
             }
@@ -280,22 +373,29 @@
                 }
             }
 
-            // Swipe directions are reported for linear lists, but isItemViewSwipeEnabled returns
-            // false, so a swipe never starts and onSwiped stays empty.
-            int swipeFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
-                    ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+            // A swipe runs across a linear list so it does not fight scrolling or dragging:
+            // sideways in a vertical list, up or down in a horizontal one. A grid already drags in
+            // every direction and has no swipe. Swipes start only when swipeEnabled is set.
+            int swipeFlags;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                swipeFlags = 0;
+            } else if (adapter.getLayoutMode() == RecyclerView.VERTICAL) {
+                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            } else {
+                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return false;
+            return swipeEnabled;
         }
 
         @Override
         public boolean isLongPressDragEnabled() {
-            // A drag starts on long press, without any handle view.
-            return true;
+            // When enabled, a drag starts on long press, without any handle view.
+            return longPressDragEnabled;
         }
 
         @Override
@@ -328,8 +428,8 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Any non-idle state marks a drag start, since swipes are disabled.
-            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Only a drag is highlighted; a swiped row slides away without changing its look.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 if (dragListener != null) {
                     dragListener.onDragStart(viewHolder.itemView);
                 } else {
@@ -343,6 +443,19 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+            // The swiped row has already slid out; drop its item from the adapter's list and keep
+            // it for undo. A holder that no longer has a position is ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerItem removed = adapter.getItems().remove(position);
+            lastSwiped = removed;
+            lastSwipedPosition = position;
+            adapter.notifyItemRemoved(position);
+            if (swipeListener != null) {
+                swipeListener.onItemSwiped(removed.data, position);
+            }
         }
     }
 }
